When a device-enrollment operation runs more than once, getStatus can answer for the wrong run. If the later request brings back no usable body, or its response cannot be parsed, the status of the earlier answer is still reported, so a device may look ACTIVE on the strength of an old reply. getStatus should speak only for the latest request: null until that request has a parsed answer, and never a provisional value while an answer is still being read. The way status texts are understood must stay as it is.

The status field is written in one place only, inside parseResponse, and only under the jsonBody != null check. Nothing ever sets it back to null. The present comment says it stays null until a response with a non-null body has been parsed, which holds for the first run of an operation and says nothing about a second one. From the second run on, getStatus may return whatever the previous answer left behind.

There are two ways to get the stale value within parseResponse. The call to super.parseResponse() comes first and the method declares JSONException, so if that call throws, the mapping below it is never reached and the field keeps its old content. If it returns normally but jsonBody is null, the whole block is skipped with the same result. A third way needs no parsing at all: a request that fails before any response arrives probably never gets to parseResponse, and the old status survives that too.

Take an operation whose first response carries "active". The field becomes ACTIVE. The same operation runs again and this time jsonBody is null. Under the present lines getStatus still says ACTIVE, although the latest request has established nothing. With the new lines the field is cleared before the superclass parses, the null body leaves it alone, and getStatus returns null. If the second response instead carries "INACTIVE", both versions end at INACTIVE, so a run that gets a proper answer finishes with the same value as before.

I clear the field at two points, because neither covers everything alone. Clearing in configureRequest marks the start of a new request, where a fresh requestBody is created as well, so the old status is gone before anything is sent. But DeleteDeviceOperation has its own configureRequest, and I would have to check whether it calls the inherited one. Clearing at the top of parseResponse therefore protects the parsing cases for every subclass that goes through this method, as RegisterDeviceOperation does by calling super.parseResponse(). The reset has to sit ahead of the superclass call, since a reset after it would be skipped by an exception.

An else branch that sets null when jsonBody is null would be the smaller fix, but it misses the exception. Setting UNKNOWN instead of null is also tempting, yet UNKNOWN already means that a body arrived and its status was missing or unrecognised. Null already stands for having no parsed answer, and TransactionNotificationProcess, which reads getStatus, can already receive it today when a first run ends without a body. Keeping the two apart preserves that distinction.

The mapping has a smaller flaw of the same sort. It stores UNKNOWN in the field first and overwrites it afterwards, so for an "ACTIVE" answer the field passes through a value the server never gave. Whether anyone reads it at that moment depends on threading that I would have to check, but avoiding it is cheap. I move the comparison into a private static method, toEnrollmentStatus, which returns the finished value, and the field is assigned once from it. This makes no promise about visibility between threads; it only removes the interim value.

The comparison rules move over untouched. Case is still ignored, so "active" and "ACTIVE" both give ACTIVE, and "Inactive" gives INACTIVE. A missing key still yields an empty string from optString and ends at UNKNOWN, as does any other text. The field comment has to change because it describes only the first run, and getStatus deserves a comment that tells null and UNKNOWN apart for whoever calls it.

A test would use a small subclass that can set jsonBody and make several runs on one instance. It should pin ACTIVE followed by a null body giving null, ACTIVE followed by a parse failure giving null, and ACTIVE followed by configureRequest alone giving null. It should also keep the mapping fixed for both known texts in mixed case, for a missing status, and for an unexpected word. One assumption remains to be checked: the superclass should refresh jsonBody on every run, since an old body left there would be mapped again.

@@ -20,7 +20,9 @@
 public abstract class BaseDeviceOperation extends ErrorHandlingOperation {
 
 	/**
-	 * Stays null until a response with a non-null body has been parsed.
+	 * Belongs to the latest request only. It is cleared when a request is configured and again
+	 * when a response is about to be parsed, and stays null until a response with a non-null
+	 * body has been parsed.
 	 */
 	private InternalConstants.EnrollmentStatus status;
 
@@ -47,12 +49,22 @@
 		}
 	}
 
+	/**
+	 * Returns the status given by the answer to the latest request. Null means that this request
+	 * has no parsed answer, either because none has arrived yet or because it had no body or
+	 * could not be parsed. UNKNOWN means that a body arrived but its status was missing or not
+	 * recognised.
+	 */
 	public InternalConstants.EnrollmentStatus getStatus() {
 		return status;
 	}
 
 	@Override
 	protected void configureRequest() {
+		// A new request starts here, so the answer to an earlier one no longer counts, even if
+		// this request never gets a response.
+		status = null;
+
 		// requestBody must be created before addDeviceData2 is called, because
 		// RegisterDeviceOperation writes into this field from that hook.
 		requestBody = new JSONObject();
@@ -68,18 +80,28 @@
 
 	@Override
 	protected void parseResponse() throws JSONException {
+		// Cleared before the superclass parses, so that an exception from it cannot leave the
+		// previous status behind. Subclasses may replace configureRequest, so the reset there is
+		// not enough.
+		status = null;
 		super.parseResponse();
 		if (jsonBody != null) {
-			String deviceStatus = jsonBody.optString("status");
-			status = InternalConstants.EnrollmentStatus.UNKNOWN;
-			// The comparison ignores case, so "active" and "ACTIVE" both give ACTIVE. A missing
-			// status gives an empty string from optString, which maps to UNKNOWN, as does any
-			// other value.
-			if ("ACTIVE".equalsIgnoreCase(deviceStatus)) {
-				status = InternalConstants.EnrollmentStatus.ACTIVE;
-			} else if ("INACTIVE".equalsIgnoreCase(deviceStatus)) {
-				status = InternalConstants.EnrollmentStatus.INACTIVE;
-			}
+			status = toEnrollmentStatus(jsonBody.optString("status"));
 		}
 	}
+
+	/**
+	 * Maps the status text of a response to an EnrollmentStatus. Never returns null.
+	 */
+	private static InternalConstants.EnrollmentStatus toEnrollmentStatus(String deviceStatus) {
+		// The comparison ignores case, so "active" and "ACTIVE" both give ACTIVE. A missing
+		// status gives an empty string from optString, which maps to UNKNOWN, as does any
+		// other value.
+		if ("ACTIVE".equalsIgnoreCase(deviceStatus)) {
+			return InternalConstants.EnrollmentStatus.ACTIVE;
+		} else if ("INACTIVE".equalsIgnoreCase(deviceStatus)) {
+			return InternalConstants.EnrollmentStatus.INACTIVE;
+		}
+		return InternalConstants.EnrollmentStatus.UNKNOWN;
+	}
 }
